In the blind-check popup for receiving goods, a check row remembers only the last dispatch id it was informed with. If the same row is informed for a second dispatch, the earlier one is forgotten, and if the later id is missing, the row ends up with none. Final processing can then leave out a dispatch that the operator selected and checked, with no warning. Every dispatch informed for a checked row should be passed on for receipt, once each. Rows informed with a single dispatch must keep giving the result they give today.

The weak spot is informaIdTipo. After the base handling, it takes a receiving row and calls setIdDespachoMercadoria with whatever idTipo arrives. That is a plain overwrite. The row holds one id, so a second call for the same row replaces the first value, and nothing in the method notices that an id has been lost.

The loss matters because getSelecionados builds its result only from that single field. It walks the rows, skips null ids, drops repeats and returns the rest, and the class comment says those ids go to the receipt facade on final processing. An id overwritten earlier cannot be recovered at that point. The dispatch is simply missing from the list, and the user gets no sign of it.

Take one row informed first with 7 and then with 9. Under the present lines its field ends at 9 and getSelecionados returns [9], so dispatch 7 is never passed on. Now take a row informed with 7 and then with null. The field ends at null, the null check skips the row, and the result is an empty list. The second case is worse, because a call that carries no dispatch at all wipes out a perfectly good one.

How often this happens depends on the inherited loading code. The opening comment says each detail line becomes a check row, but when two selected masters carry the same item, the base probably has the option of adding to a row that already exists, and that still has to be checked. I don't think the fix should wait on that answer. informaIdTipo is public and accepts any row at any time, so it should cope with being called twice for the same one.

My approach is to keep a record beside the rows: for each receiving row, the list of distinct non-null ids informed for it, in order of arrival. informaIdTipo still sets the row's own field exactly as now, so anything else that reads that field sees the same latest value. getSelecionados then reads the record for each row first and the row's own id afterwards, skipping nulls and repeats across the whole result. With this, 7 then 9 gives [7, 9], and 7 then null gives [7].

The tempting alternative is to ignore the rows and take the ids straight from the stored masters, since dadosSelecionados is right there. I decide against it because it changes the meaning of the result. Today a dispatch is passed on because a checked row stands for it. Reading the masters would also bring in a master that has no detail lines, and therefore nothing that was checked. That would be a new receiving rule and not a repair of lost ids. Refusing to overwrite an id already on the row is no better, since it would merely lose 9 where 7 is lost now.

The record is keyed by object identity, using IdentityHashMap. Check rows are mutable, and I do not want the lookup to depend on how the row class defines equality or on fields that change while the operator is counting. Two separate rows for the same item should also keep separate records. The cost is that a row replaced by a new object loses its record, which is why getSelecionados still consults the row's own id. A row that gets its id through the setter alone is therefore collected just as before.

The record has to be emptied when the popup loads, otherwise rows from an earlier opening stay in memory. inicializaConferenciaCegaRecepcao is the right place: right after inicializa() resets the base state and before the loop goes through the masters. The comment there says limpar calls this same method, so clearing the popup starts from an empty record too. A leftover entry could not reach the result anyway, because getSelecionados only looks up rows present in getDados, but there is no reason to hold on to it.

For a row with one informed id, the record and the field hold the same value, so the repeat check lets it through once and the order of the result does not move. Rows with ids 7, 7, null and 9 still give [7, 9]. The only difference a caller can notice is that ids previously overwritten now appear, placed where their row comes in the list. The comments on getSelecionados, on informaIdTipo and at the top of the file need to say this, since they describe one id per row.

A test should inform one row with 7 and then 9 and expect the receipt facade to get both, in that order. A second should inform 7 and then null and expect [7]. I would also pin that the same id informed twice appears once, that two rows sharing a dispatch still yield it once, and that a row whose id comes only from setIdDespachoMercadoria is still collected. One last case should open the popup again with different masters and check that no id from the first opening remains.

@@ -3,9 +3,10 @@
  * masters, each carrying detail lines. Opening the popup turns every detail line into a check row
  * tagged with its dispatch id, sorts the rows and shows them. The original masters are kept so
  * that clearing can rebuild the same rows and so that later lookups can tell whether an item code
- * was requested. On final processing the distinct dispatch ids found in the checked rows are
- * passed to the receipt facade, and before divergence processing the checked rows are handed to
- * the divergence popup.
+ * was requested. A row may be informed with more than one dispatch id, and all of them are
+ * remembered. On final processing the distinct dispatch ids of the checked rows are passed to
+ * the receipt facade, and before divergence processing the checked rows are handed to the
+ * divergence popup.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenciaCegaRecepcaoPopUpHelperImpl<PojoTabela extends ConferenciaCegaRecepcao> extends ConferenciaCegaPopUpHelperImpl<PojoTabela> implements ConferenciaCegaRecepcaoPopUpHelper<PojoTabela> {
 
 	private List<RecepcaoMercadoriaMestre> dadosSelecionados;
 	private RecepcaoMercadoriaFacade recepcaoMercadoriaFacade;
+	// Every dispatch id informed for each row, in order of arrival. The rows are mutable, so they
+	// are told apart by identity and not by equals.
+	private final Map<ConferenciaCegaRecepcao, List<Long>> despachosPorLinha = new IdentityHashMap<ConferenciaCegaRecepcao, List<Long>>();
 
 	/**
 	 * Orders check rows by how many parts they have, fewest first. A null or empty parts list
@@ -54,6 +60,8 @@
 	 */
 	public void inicializaConferenciaCegaRecepcao(List<RecepcaoMercadoriaMestre> dadosSelecionados) {
 		inicializa();
+		// The rows are about to be rebuilt, so the ids recorded for the previous ones go away.
+		despachosPorLinha.clear();
 		setDadosSelecionados(new ArrayList<RecepcaoMercadoriaMestre>());
 		for (RecepcaoMercadoriaMestre pedido : NullUtil.listNotNull(dadosSelecionados)) {
 			for (RecepcaoMercadoriaDetalhe item : NullUtil.listNotNull(pedido.getDetalhes())) {
@@ -74,10 +82,27 @@
 	@Override
 	public void informaIdTipo(ConferenciaCega pojo, Long idTipo) {
 		super.informaIdTipo(pojo, idTipo);
-		// Besides the base handling, a receiving row also records the id as its dispatch id, and
-		// getSelecionados later collects those ids.
+		// Besides the base handling, a receiving row also stores the id as its dispatch id. The
+		// row only has room for the latest one, so each id is recorded in despachosPorLinha too,
+		// and getSelecionados later collects them all.
 		if (pojo instanceof ConferenciaCegaRecepcao) {
-			((ConferenciaCegaRecepcao) pojo).setIdDespachoMercadoria(idTipo);
+			ConferenciaCegaRecepcao linha = (ConferenciaCegaRecepcao) pojo;
+			linha.setIdDespachoMercadoria(idTipo);
+			List<Long> despachos = despachosPorLinha.get(linha);
+			if (despachos == null) {
+				despachos = new ArrayList<Long>();
+				despachosPorLinha.put(linha, despachos);
+			}
+			adicionaDespacho(despachos, idTipo);
+		}
+	}
+
+	/**
+	 * Adds the dispatch id to the end of the list, unless it is null or already there.
+	 */
+	private void adicionaDespacho(List<Long> despachos, Long idDespacho) {
+		if (idDespacho != null && !despachos.contains(idDespacho)) {
+			despachos.add(idDespacho);
 		}
 	}
 
@@ -133,14 +158,18 @@
 
 	/**
 	 * Collects the distinct non-null dispatch ids of the rows in order of first appearance; rows
-	 * with ids 7, 7, null, 9 give [7, 9].
+	 * with ids 7, 7, null, 9 give [7, 9]. A row informed with several ids contributes all of
+	 * them, so a single row informed with 7 and then 9 also gives [7, 9].
 	 */
 	private List<Long> getSelecionados() {
 		List<Long> retorno = new ArrayList<Long>();
 		for (ConferenciaCegaRecepcao conf : NullUtil.listNotNull(getDados())) {
-			if (conf.getIdDespachoMercadoria() != null && !retorno.contains(conf.getIdDespachoMercadoria())) {
-				retorno.add(conf.getIdDespachoMercadoria());
-			}
+			for (Long idDespacho : NullUtil.listNotNull(despachosPorLinha.get(conf))) {
+				adicionaDespacho(retorno, idDespacho);
+			}
+			// The id on the row itself still counts, since it may have been set without going
+			// through informaIdTipo.
+			adicionaDespacho(retorno, conf.getIdDespachoMercadoria());
 		}
 		return retorno;
 	}
